The "my order" screen can only be pointed at a page by number. Code that knows an order's status has to hard-code the page's position, and posting a name such as "WAIT_SHIP" under "rx_event_order_page" stops the screen from reacting to any later page request. Please let callers use the status name as well, both in that event and in a string intent extra called "order_status" when launching the screen. Unknown names should be ignored. A page requested before the pager exists should become the starting page. Numeric requests and existing launches must keep working.

The screen has two ways of being told which page to show, and both speak only in positions. At launch, initViewPager reads the int extra "data" and falls back to the constructor's index. While the screen is alive, the bus handler calls it.toInt() on whatever string arrives and hands the result to viewPagerVModel.setCurrentItem. A caller that knows an order is waiting for shipment must therefore also know that this page is number 2.

The names that callers would want to use already exist here. Each PageMyOrderViewModel is built with one of "ALL", "WAIT_PAY", "WAIT_SHIP", "WAIT_ROG" and "COMPLETE", and the position is simply the place of that string in the list. What is missing is a way to go from the name to the position, because the strings are constructor arguments buried in initViewPager and nothing else can look them up.

The numeric limit is more than an inconvenience. If someone posts "WAIT_SHIP" today, toInt() throws NumberFormatException inside doOnNext. RxJava turns that into onError, the error consumer prints it under "--observeOnPage--", and the subscription is finished. A perfectly good "3" posted afterwards then has no effect on this screen. Accepting names therefore also means deciding what a misspelled name does, and it must not end the stream.

There is a second gap on the same path. The init block subscribes at construction, before any view is attached, while viewPagerVModel is a lateinit property that only initViewPager assigns. An event delivered in between reads an unassigned property, which throws UninitializedPropertyAccessException and ends the subscription in the same way. The window is probably short in practice, but a request made then is a legitimate one, and the natural meaning of "show this page" before the pager exists is "start on this page".

I move the five status strings into one ordered list, ORDER_STATUSES, and build the pages from it with map. The page view models come out in the same order and with the same arguments as now. The same list then answers the lookup in positionOfStatus, so a name cannot resolve to a position that differs from the page built for it. A separate map from name to number would be a second copy of the order, and that copy could drift.

The comment in initViewPager says that the page order must match the tab order appended in generateTabViewModel. That requirement still holds, so I carry it over to the list, which is now the place where someone would change the order. I leave the tabs themselves as they are: their titles are string resources rather than statuses, and nothing in this feature needs them to be built differently.

For the event, selectPage first tries toIntOrNull and only then looks the text up as a status. Trying the number first keeps "3" meaning position 3, and no status name looks like a number, so the two forms cannot collide. I do not add a range check for numbers. An out-of-range value goes to setCurrentItem today, and it continues to do so once the pager exists. Text that is neither a number nor a known status returns early without touching the pager.

If the pager is already there, selectPage calls setCurrentItem immediately. Otherwise it stores the position in pendingPosition. Checking isInitialized on the lateinit property is enough to tell the two cases apart, so I don't need a separate flag that could disagree with it. The handler runs on the main thread because of observeOn, and view attachment presumably does too, so a plain nullable field needs no locking. If several requests arrive early, the last one wins, which matches what the user would see if the pager had been there for all of them.

Delaying the subscription until the pager is built would also avoid the lateinit failure, but an event posted during that time would be lost. The comment in the init block says the subscription is meant to exist as soon as the view model does, so I keep that intent and make early delivery work instead.

For launching, I add a separate extra, "order_status", rather than letting "data" hold either type. "data" is read with getIntExtra, and putting a string under the same key would mix two types and make Android log a type warning whenever the wrong getter is tried. A second key leaves every existing launch alone. The activity that hosts this screen passes an int to the constructor, and that signature does not change. I expose the key as a public constant so that launching code does not need to repeat the literal.

That leaves the order of preference, which takeStartPosition settles. A pending bus request comes first, because it is made after the view model already exists and so is more recent than the launch intent. Next comes "order_status" if it names a known page, then "data", then index. An unrecognised status falls through to "data" and index instead of forcing page 0, so a launch with a bad name behaves exactly as though the name had not been given. The pending value is cleared as it is read, so that attaching the view again does not replay an old request.

Two inputs show the difference. With an event of "WAIT_SHIP" on an open screen, the present handler throws and stops listening; with the lookup, ORDER_STATUSES.indexOf returns 2 and setCurrentItem(2) is called, and a following "3" still reaches setCurrentItem(3). With a launch intent holding "order_status" set to "WAIT_ROG", no "data" extra and an index of 0, the present code ignores the string and passes 0 to setDefaultPosition; afterwards it passes 3. If the same intent held "REFUND" instead, the lookup would give null and the screen would still start at 0.

Several comments become wrong and have to move with the behaviour. The file header describes only numeric strings and the "data" extra, the note on viewPagerVModel says the bus handler in observeOnPage reads it, and the note on observeOnPage says every string is parsed as an index. I update all three, and I state in the header which source of the starting page wins.

Tests should pin the contract and not the helpers. Each of the five names should select its own position, and "0" to "4" should keep doing what they do. An unknown name followed by a valid request should still switch the page, since that is the case where the stream dies today. A request delivered before attachment should become the default position and beat both extras. For launches, I want "order_status" to beat "data", an unknown status to fall back to "data", and a launch with neither extra to use index.

@@ -2,9 +2,12 @@
  * Drives the "my order" screen: a header with a back action, a search bar, a tab bar and a lazily
  * loaded view pager with five order-status pages. When the view is attached, onViewAttached builds
  * the pager before the tab bar, because the tab builder links to the pager's view pager. Other
- * code can switch pages by posting a numeric string on the RxBus under "rx_event_order_page". The
- * starting page comes from the intent extra "data", or from the constructor's index if that extra
- * is absent.
+ * code can switch pages by posting a string on the RxBus under "rx_event_order_page": either a page
+ * index such as "3" or a status name such as "WAIT_ROG".
+ *
+ * The starting page is the first of these that is present: a page requested on the RxBus before the
+ * pager existed, the status name in the intent extra "order_status", the page index in the intent
+ * extra "data", and the constructor's index.
  */
 package com.bramenix.app.viewmodel.activity.order
 
@@ -40,10 +43,16 @@
 class MyOrderActivityViewModel(var index: Int) : BaseViewModel<ActivityInterface<ActivityMyOrderBinding>>() {
 
     /**
-     * Assigned only in initViewPager. It is read by generateTabViewModel and by the bus handler in
-     * observeOnPage.
+     * Assigned only in initViewPager. It is read by generateTabViewModel and by selectPage, which
+     * can run before the assignment.
      */
     private lateinit var viewPagerVModel: LazyViewPagerVModel
+
+    /**
+     * Page requested on the bus before the pager existed, or null if there is none. Consumed by
+     * takeStartPosition.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         // Subscribes at construction, before any view is attached, so the subscription exists as
@@ -86,24 +95,31 @@
     }
 
     private fun initViewPager() {
-        // Page order must match the tab order appended in generateTabViewModel, so tab i shows
-        // page i (0 all, 1 wait pay, 2 wait ship, 3 wait receive, 4 complete).
+        // One page per status, so a status name and its page share the same position.
         viewPagerVModel = LazyViewPagerVModel(
-                listOf<PageMyOrderViewModel>(
-                        PageMyOrderViewModel("ALL"),
-                        PageMyOrderViewModel("WAIT_PAY"),
-                        PageMyOrderViewModel("WAIT_SHIP"),
-                        PageMyOrderViewModel("WAIT_ROG"),
-                        PageMyOrderViewModel("COMPLETE")
-                )
+                ORDER_STATUSES.map { PageMyOrderViewModel(it) }
         )
         ViewModelHelper.bind(viewInterface.binding.flyContent,
                 this, viewPagerVModel)
 
-        // The intent extra wins over the constructor value. For example, with no "data" extra and
-        // index 2, the screen opens on the WAIT_SHIP page.
-        val pos = viewInterface.activity.intent.getIntExtra("data", index)
-        viewPagerVModel.setDefaultPosition(pos)
+        viewPagerVModel.setDefaultPosition(takeStartPosition())
+    }
+
+    /**
+     * Chooses the starting page and clears any pending request. A pending request is newer than the
+     * launch intent, so it wins. An unknown status name falls back to "data" and then to index. For
+     * example, with no extras and index 2, the screen opens on the WAIT_SHIP page.
+     */
+    private fun takeStartPosition(): Int {
+        val pending = pendingPosition
+        pendingPosition = null
+        if (pending != null) {
+            return pending
+        }
+
+        val intent = viewInterface.activity.intent
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        return status?.let { positionOfStatus(it) } ?: intent.getIntExtra("data", index)
     }
 
 
@@ -133,8 +149,8 @@
 
 
     /**
-     * Each non-null string is parsed as a page index on the main thread. For example, "3" selects
-     * the WAIT_ROG page. The subscription is tied to this view model's lifecycle and added to
+     * Each non-null string is passed to selectPage on the main thread. For example, "3" and
+     * "WAIT_ROG" select the same page. The subscription is tied to this view model's lifecycle and added to
      * compositeDisposable, and errors are printed under the "--observeOnPage--" tag.
      */
     private fun observeOnPage() {
@@ -143,7 +159,7 @@
                 .compose(RxFilter.filterNotNull<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    viewPagerVModel.setCurrentItem(it.toInt())
+                    selectPage(it)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnPage--"))
@@ -151,8 +167,47 @@
     }
 
     /**
+     * Position of the page that shows the given status, or null if no page does.
+     */
+    private fun positionOfStatus(status: String): Int? =
+            ORDER_STATUSES.indexOf(status).takeIf { it >= 0 }
+
+    /**
+     * Switches to the page given by its index or status name. If the pager does not exist yet, the
+     * position is kept as the starting page. Any other text is ignored, so that one bad event does
+     * not end the bus subscription.
+     */
+    private fun selectPage(target: String) {
+        val position = target.toIntOrNull() ?: positionOfStatus(target) ?: return
+        if (this::viewPagerVModel.isInitialized) {
+            viewPagerVModel.setCurrentItem(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /**
      * Layout inflated for this activity's binding.
      */
     @LayoutRes
     override fun getItemLayoutId(): Int = R.layout.activity_my_order
+
+    companion object {
+        /**
+         * Optional string extra with the status name of the page to open, such as "WAIT_SHIP".
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+
+        /**
+         * Status of each page, in page order. The order must match the tab order appended in
+         * generateTabViewModel, so tab i shows page i.
+         */
+        private val ORDER_STATUSES = listOf(
+                "ALL",
+                "WAIT_PAY",
+                "WAIT_SHIP",
+                "WAIT_ROG",
+                "COMPLETE"
+        )
+    }
 }
